The mongo.op.limit setting is a byte count, but it is read with the duration parser. A value like "16m" is taken as sixteen minutes and silently becomes 960000 bytes. A value like "64mb" falls back to the default. The limit should accept plain byte counts as today, plus the size units people naturally write, and the class comment should say which units it takes.

The constructor reads every numeric setting through `duration`. That method splits the value into its digit-and-minus characters and the rest, then maps the rest to a time multiplier: nothing or "ms" keeps the number, "s" multiplies by 1000, "m" by 60000, "h" by 3600000 and "d" by 86400000. Anything else returns the default. This suits the timeouts. `opLimit` goes through the same call, though, even though the class comment calls it the largest message in bytes and `getOpLimit` documents it as bytes. The cause is a single wrong parser choice on one line of the constructor.

Take two inputs. With mongo.op.limit set to "16m", `duration` returns 16 * 60000 = 960000. A user who meant sixteen megabytes gets a limit under one megabyte, and larger requests are probably refused with no hint why. With "64mb", the unit "mb" matches no case, so the default 48000000 comes back and the setting is silently ignored. A plain "50000000" returns 50000000, which is correct today, and that has to stay so.

I want a separate size parser that uses the same splitting as `duration`, so trimming, blank handling through `value`, negative numbers and the fall-back on unparsable input all behave alike. It should map size units instead of time units: nothing or "b" keeps the number, "k"/"kb" multiply by 1000, "m"/"mb" by 1000000, "g"/"gb" by 1000000000. I use decimal multipliers because the existing default is written as 48L * 1000 * 1000. Decimal units keep "48m" equal to that default instead of introducing a slightly different binary value. I considered making `duration` take a unit table as a parameter. But the two parsers differ only in their switch, and a second small method in the same style keeps `duration` exactly as every timeout depends on it. Under the new lines "16m" gives 16000000 and "64mb" gives 64000000, while "50000000" still gives 50000000. An unknown unit such as "64mib" still falls back to 48000000, the same policy `duration` has.

For edge cases, a zero or negative number still passes through unchanged, so "0" and "-1" keep meaning "no limit" as `getOpLimit` describes. Time units no longer apply to this setting: "1h" now has the unit "h", which is not a size, so it returns the default. It would be meaningless for a byte count anyway. The timeouts are untouched, and `getOpLimit` keeps its name and return type, so callers are unaffected. The class comment has to name the accepted size units, because it currently groups op.limit with settings whose units are time.

A test should pin down that "16m", "16mb" and "16 MB" all yield 16000000 for the limit. It should check that a bare number is taken as bytes, that an unset or blank property yields 48000000, and that an unknown unit falls back to the default. It should also check that "16m" for mongo.op.timeout still yields 960000, so the timeout parsing is shown to be unchanged.

@@ -9,7 +9,8 @@
  * mongo.op.timeout (operations and cursors), mongo.txn.timeout, mongo.cursor.timeout,
  * mongo.cache.timeout, mongo.stats.timeout, mongo.op.limit (largest message in bytes),
  * mongo.tls and mongo.tls.sni. Durations are numbers of milliseconds or numbers with a unit
- * (ms, s, m, h, d).
+ * (ms, s, m, h, d). The message limit is a number of bytes or a number with a decimal size
+ * unit (b, k or kb, m or mb, g or gb).
  */
 public class MongoConfiguration extends Configuration {
 
@@ -29,9 +30,39 @@
         cursorTimeout = duration("mongo.cursor.timeout", opTimeout);
         cacheTimeout = duration("mongo.cache.timeout", -1L);
         statsTimeout = duration("mongo.stats.timeout", 60 * 60 * 1000L);
-        opLimit = duration("mongo.op.limit", 48L * 1000 * 1000);
+        opLimit = size("mongo.op.limit", 48L * 1000 * 1000);
         ssl = Boolean.parseBoolean(value("mongo.tls", "false"));
         sni = Boolean.parseBoolean(value("mongo.tls.sni", "false"));
+    }
+
+    private long size(String name, long dflt) {
+        String v = value(name, null);
+        if (v == null) {
+            return dflt;
+        }
+        String digits = v.replaceAll("[^0-9-]", "");
+        String unit = v.replaceAll("[0-9-]", "").trim().toLowerCase();
+        try {
+            long n = Long.parseLong(digits);
+            switch (unit) {
+                case "":
+                case "b":
+                    return n;
+                case "k":
+                case "kb":
+                    return n * 1000L;
+                case "m":
+                case "mb":
+                    return n * 1000L * 1000L;
+                case "g":
+                case "gb":
+                    return n * 1000L * 1000L * 1000L;
+                default:
+                    return dflt;
+            }
+        } catch (NumberFormatException e) {
+            return dflt;
+        }
     }
 
     private String value(String name, String dflt) {
